Once an info view has been built for a marker, its overlay stays tracked and attached until another view is built for that same marker. Nothing in the provider lets the owner say that a marker's info view is finished with, for instance because its info window closed or the marker was taken off the map. Overlays therefore pile up as a user taps through markers. Please let callers release the overlay of a single marker, learning whether there was one, and release every overlay at once. Views built for markers should behave as they do today.

The provider keeps one overlay per marker in `viewsByMarker`. Both `contentView` and `windowView` take the marker's old entry out, call `disposeState` on it if it exists, and then put the result of `TrackNavigationUtils.attachMapOverlay` under the same host. That keeps a single marker tidy, but disposal is only ever a side effect of building a replacement. The comment on the field says as much: the view methods replace entries but never drop them outright.

Take two markers, A and B. Viewing A leaves the map holding A's overlay. Viewing B adds a second entry and does not touch the first, so the map holds both. If the user never returns to A, nothing in these methods disposes A's overlay, and its entry keeps both the host and the overlay reachable. Tapping through a long series of markers grows the map by one entry per distinct marker, and each entry is an overlay attached to the `MapView`.

The field is public, so an owner can already reach in, remove an entry, cast it to `ViewOverlay` and call `disposeState` by hand. That is an awkward contract. The map is raw, so the caller has to know the value type, and forgetting the dispose call after a removal leaves an overlay that nobody tracks any more. The pairing of removal and disposal belongs in this class, which already performs it in two places. I leave the field public under its present name, because other code may well use it.

I want two operations. `releaseOverlay` takes a marker's host, drops its entry, disposes the overlay and reports whether there was one. `releaseAllOverlays` does the same for every tracked marker. With A and B both viewed, releasing A returns true and leaves only B in the map; releasing A a second time returns false and does nothing. Releasing everything then disposes B and leaves the map empty. Under the present lines the only way this class disposes A's overlay is to build yet another view for A, which immediately records a new overlay.

An alternative would be to have the view methods release every other marker's overlay whenever a new one is built, on the theory that only one info window is open at a time. I decide against it. The map is deliberately keyed per marker, and the provider cannot tell from a view request whether an earlier view is still wanted. It would also change what existing callers get without their asking. The owner knows when a window has closed, so the owner should make the call.

Since `releaseOverlay` is exactly the first half of what both view methods do, they should go through it instead of keeping their own copies. The second half, attaching and recording, is also identical in the two, so I gather both halves in a private `replaceOverlay`. It takes the `MarkerInfo` rather than its `options`, which means the options are still read after the old overlay is disposed, in the same order as now. Each view method is left with its own composable and lambda key, followed by one call.

The sequence inside a view request has to survive this. The new `ComposeView` has its content set first, then the old overlay is removed and disposed, then the new one is attached and stored. Because the old entry is removed before the new one is put, a marker viewed again moves to the end of the insertion order, and that remains true. The returned view is the same `ComposeView` that was handed to `attachMapOverlay`.

Releasing everything needs a little care about iteration. Removing entries while walking the live key set would fail with a concurrent modification, so I walk a copy of the keys and call `releaseOverlay` for each. This also copes with a `disposeState` that leads back into the provider: a host already gone by its turn simply yields false. If one disposal throws, the overlays not yet reached are still in the map and can be released later. The order is that of the map, oldest entry first.

These methods do not close an info window; they only dispose what the provider attached for it. Calling one while the window is still showing will probably leave it without live content, so the comment on `releaseOverlay` says to call it once the view is no longer shown. I add no locking, since the existing methods use the map without any and view work of this sort probably all happens on the main thread. The field comment and the class description both need to mention the new way for entries to leave.

A test should view two markers, release one, and check that its overlay is disposed exactly once, that the other entry is untouched, and that a second release returns false. Another should release all and find the map empty, including when it was empty to begin with. A third should view a marker, release it and view it again, expecting one fresh entry and no second disposal of the old overlay. Finally, viewing the same marker twice with no release between should still dispose the first overlay before the second is attached, through both `contentView` and `windowView`.

@@ -5,6 +5,8 @@
  * options. Overlays are kept per marker in viewsByMarker, and each new view disposes and replaces
  * the marker's previous overlay, so at most one overlay per marker is tracked. Either method
  * returns null when the factory yields null or the MarkerInfo lacks the needed composable.
+ * An owner that is done with a marker's view can drop its overlay with releaseOverlay, or drop
+ * every tracked overlay with releaseAllOverlays.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.MapView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +29,8 @@
     private final MapView mapView;
     /**
      * Insertion-ordered map from a marker's host to its current overlay; the view methods replace
-     * entries but never drop them outright.
+     * entries but never drop them outright, which is left to releaseOverlay and
+     * releaseAllOverlays.
      */
     public final Map viewsByMarker;
     /**
@@ -53,15 +57,7 @@
                 final ComposeView composeView = new ComposeView(Objects.requireNonNull(this.mapView.getContext()));
                 final ArgSwitchTask argSwitchTask = new ArgSwitchTask(content, composerHost, 4, null);
                 composeView.setContent(new ComposableLambdaImpl(1508359207, true, argSwitchTask));
-                final Map viewsByMarker = this.viewsByMarker;
-                // Dispose the overlay left from an earlier view of the same marker.
-                final ViewOverlay previous = (ViewOverlay)viewsByMarker.remove(composerHost);
-                if (previous != null) {
-                    previous.disposeState();
-                }
-                // Record the new overlay under the same host so the next call for this marker can
-                // dispose it.
-                viewsByMarker.put(composerHost, TrackNavigationUtils.attachMapOverlay(this.mapView, composeView, markerInfo.options));
+                this.replaceOverlay(composerHost, composeView, markerInfo);
                 return composeView;
             }
         }
@@ -80,15 +76,41 @@
                 // lambda key.
                 final ArgSwitchTask argSwitchTask = new ArgSwitchTask(window, composerHost, 5, null);
                 composeView.setContent(new ComposableLambdaImpl(-742372995, true, argSwitchTask));
-                final Map viewsByMarker = this.viewsByMarker;
-                final ViewOverlay previous = (ViewOverlay)viewsByMarker.remove(composerHost);
-                if (previous != null) {
-                    previous.disposeState();
-                }
-                viewsByMarker.put(composerHost, TrackNavigationUtils.attachMapOverlay(this.mapView, composeView, markerInfo.options));
+                this.replaceOverlay(composerHost, composeView, markerInfo);
                 return composeView;
             }
         }
         return null;
     }
+    
+    /**
+     * Disposes and forgets the marker's overlay. Call it once the marker's view is no longer
+     * shown. Returns false when no overlay is tracked for the marker.
+     */
+    public final boolean releaseOverlay(final ComposerHost composerHost) {
+        final ViewOverlay overlay = (ViewOverlay)this.viewsByMarker.remove(composerHost);
+        if (overlay == null) {
+            return false;
+        }
+        overlay.disposeState();
+        return true;
+    }
+    
+    /**
+     * Disposes and forgets the overlays of all markers, oldest entry first.
+     */
+    public final void releaseAllOverlays() {
+        // Walk a copy of the keys, since each release removes an entry from the map.
+        for (final Object composerHost : new ArrayList(this.viewsByMarker.keySet())) {
+            this.releaseOverlay((ComposerHost)composerHost);
+        }
+    }
+    
+    private void replaceOverlay(final ComposerHost composerHost, final ComposeView composeView, final MarkerInfo markerInfo) {
+        // Dispose the overlay left from an earlier view of the same marker.
+        this.releaseOverlay(composerHost);
+        // Record the new overlay under the same host so the next call for this marker can
+        // dispose it.
+        this.viewsByMarker.put(composerHost, TrackNavigationUtils.attachMapOverlay(this.mapView, composeView, markerInfo.options));
+    }
 }
